The "full listing" endpoints for the four classification families (courseware, courseware accessory, course, image-text resource) always ask the service for the listing with a fixed argument of 0. A client of these URLs cannot choose any other value. This matters because the admin page cannot request a listing that starts from a particular classification.

These endpoints should accept an optional classifyid request parameter and pass it through. When the parameter is absent or empty, they should behave exactly as they do today. Existing Java callers of the no-argument methods must keep compiling and must get the same results.

Today each family has a second listing endpoint next to its tree endpoint: listAllCoursewareClassify, listAllAccessoriesClassify, listChooseCourseClassify and listAllResourceClassify. Each calls the matching service method with the literal 0 and returns the list of maps unchanged. The comments say so directly. The courseware one states that the 0 is hard-coded and that clients of the URL cannot pass a different value. The accessory, course and resource ones say they use a fixed 0 argument. So the service already takes an int here, but the HTTP layer pins it. Whatever the page sends is ignored.

The gap is in the controller, not the service. Each of these four service methods has an int slot that the controller fills with a constant. I don't know exactly what the int means to the service. Given the tree structure of these classifications, it is probably the id of the classification to list from, with 0 standing for the top level. That still has to be checked against the service. Whatever it means, passing a caller-chosen value through is the smallest way to open it up, and it leaves the meaning where it already lives.

I'll name the parameter classifyid. Every other endpoint in this controller uses classifyid as the request parameter that carries a classification id: save, update and remove all take @RequestParam("classifyid") int. Reusing that name keeps the URL surface uniform, and the front end already builds requests with it. A new name like "pid" or "parentid" would claim a meaning I can't confirm from here.

I'll declare the parameter as @RequestParam with required=false and defaultValue set to "0". A request without the parameter then still reaches the service with 0, so the current page keeps working without change.

Annotation defaults must be compile-time constant strings. The no-argument Java path also needs the same value as an int. So I'll add two private static final constants next to the injected service: an int DEFAULT_CLASSIFY_ID of 0 and a String DEFAULT_CLASSIFY_ID_PARAM of "0", with a comment that they must agree. That keeps the default in one place instead of scattering the literal over eight call sites.

Compatibility for Java callers is the awkward part. The test class holds a B020Controller field and probably calls these listing methods directly with no arguments. Changing their signatures would break those calls. So I'll keep a public no-argument method with the same name for each of the four. Each one simply delegates to the new overload with DEFAULT_CLASSIFY_ID. The @RequestMapping and @ResponseBody annotations move to the overload that takes the int. Spring maps only the annotated method, so there is still exactly one handler per URL. A direct Java call to the no-argument method still reaches the service with 0 and returns its list unchanged.

I considered adding separate new URLs, such as a "...ByClassify" variant per family, and leaving the old ones alone. I reject that because it doubles the listing endpoints for no gain. An optional parameter with the old value as default already keeps the old URLs working.

I also considered reading the value as a String and parsing it myself, so that bad input falls back to 0. The save, update and remove handlers here take typed int parameters and let Spring reject malformed ones, so I'll stay with that convention rather than invent a lenient path for just these four.

Take a concrete request. GET listAllCoursewareClassify.html with no query string calls service.listAllCoursewareClassify(0) under the present lines and under the new ones. GET listAllCoursewareClassify.html?classifyid=5 currently still calls service.listAllCoursewareClassify(0), because the parameter is never read. With the change it calls service.listAllCoursewareClassify(5). The course family behaves the same way through listChooseCourseClassify: ?classifyid=7 reaches service.listChooseCourseClassify(7) instead of 0.

Edge cases. If the request carries classifyid with an empty value, Spring probably treats the empty string as absent when a defaultValue is declared, so the service again gets 0. A non-integer value such as ?classifyid=abc was silently ignored before. Now it fails conversion and Spring rejects the request before the service runs, as it already does for the save, update and remove endpoints. That is a visible difference, but only for requests that send a malformed id. I should still check that the admin page does not already send some unrelated classifyid to these URLs, though that seems unlikely since the parameter had no effect. Negative values are passed straight through; the controller applies no range check, just as it applies none to the ids given to remove or update. Any validation of whether the id exists belongs in the service, as it does for the other operations.

None of these endpoints change data, so none of them gain @Transactional, matching the existing listing methods. The tree endpoints (listCoursewareClassifyTree and its siblings) take no argument at the service level, so they stay as they are. This change is only about the listings that already carry an int.

Comments need mending. The courseware comment that says clients cannot pass a different value becomes false. The accessory, course and resource comments that speak of a fixed 0 argument also become false. I'll replace each with a javadoc on the mapped overload, stating that classifyid is optional and that 0, the value previously always used, is the fallback. I'll note in a short comment that the value goes to the service unchanged. The header comment lists the endpoints each family gets, ending with "a second full listing". I'll extend that line to say the full listing takes the optional classifyid and falls back to 0, so the summary at the top matches the handlers.

For tests I want to pin several things, per family, against a mocked service. Calling the no-argument method must reach the service method with 0 and return exactly the list the mock produced. Calling the int overload with, say, 5 must reach the service with 5. For the course family, both paths must go to listChooseCourseClassify and not some listAll method. It is also worth a check that the DEFAULT_CLASSIFY_ID and DEFAULT_CLASSIFY_ID_PARAM constants agree, by parsing the text form and comparing, so that a future change to one cannot silently split the HTTP default from the Java default. If the test setup includes a MockMvc layer, a request without the parameter and one with classifyid=5 would confirm the binding end to end.

The result is one new optional request parameter on four URLs. It defaults to the old behaviour and is backed by shared constants, and the no-argument Java methods stay callable with unchanged results. No other endpoint, return type or service call changes.

@@ -2,6 +2,8 @@
  * Serves the admin pages under admin/B020 for four parallel classification trees: courseware,
  * courseware accessory, course and image-text resource. Each family gets the same set of
  * endpoints: flat list, create, rename, remove, drag-move, tree listing and a second full listing.
+ * The full listing takes an optional classifyid request parameter and falls back to 0 when the
+ * request leaves it out.
  * Every handler makes exactly one call to the injected B020Service and returns that result
  * unchanged as the response body. Handlers that change data are marked @Transactional. The service
  * is the only state the class holds.
@@ -36,6 +38,11 @@
 	@Resource
 	B020Service service;
 
+	// Value handed to the full listings when the request gives no classifyid. The two forms must
+	// agree: the text form exists because annotation defaults have to be constant strings.
+	private static final int DEFAULT_CLASSIFY_ID = 0;
+	private static final String DEFAULT_CLASSIFY_ID_PARAM = "0";
+
 	/**
 	 * 素材种类管理页面
 	 * 
@@ -380,13 +387,25 @@
 		return list ;
 	}
 	
+	/**
+	 * Full courseware listing.
+	 * @param classifyid optional; when the request leaves it out or sends it empty, 0 is used,
+	 * which is the value this URL always passed before
+	 * @return
+	 */
 	@RequestMapping("listAllCoursewareClassify.html")
 	@ResponseBody
+	public List<Map<String,Object>>listAllCoursewareClassify (@RequestParam(value="classifyid",required=false,defaultValue=DEFAULT_CLASSIFY_ID_PARAM) int classifyid){
+		// The value goes to the service unchanged; no range check is made here.
+		List<Map<String,Object>>list=service.listAllCoursewareClassify(classifyid);
+		return list ;
+	}
+
+	/**
+	 * Keeps the no-argument call working for Java callers; it lists from the default id.
+	 */
 	public List<Map<String,Object>>listAllCoursewareClassify (){
-		// The argument 0 is hard-coded. Clients of this URL cannot pass a different value to
-		// listAllCoursewareClassify.
-		List<Map<String,Object>>list=service.listAllCoursewareClassify(0);
-		return list ;
+		return listAllCoursewareClassify(DEFAULT_CLASSIFY_ID);
 	}
 	
 	
@@ -397,12 +416,23 @@
 		return list ;
 	}
 	
+	/**
+	 * Full accessory listing, with the same optional classifyid as the courseware full listing.
+	 * @param classifyid optional; 0 when the request leaves it out or sends it empty
+	 * @return
+	 */
 	@RequestMapping("listAllAccessoriesClassify.html")
 	@ResponseBody
+	public List<Map<String,Object>>listAllAccessoriesClassify (@RequestParam(value="classifyid",required=false,defaultValue=DEFAULT_CLASSIFY_ID_PARAM) int classifyid){
+		List<Map<String,Object>>list=service.listAllAccessoriesClassify(classifyid);
+		return list ;
+	}
+
+	/**
+	 * Keeps the no-argument call working for Java callers; it lists from the default id.
+	 */
 	public List<Map<String,Object>>listAllAccessoriesClassify (){
-		// Uses the same fixed 0 argument as the courseware full listing.
-		List<Map<String,Object>>list=service.listAllAccessoriesClassify(0);
-		return list ;
+		return listAllAccessoriesClassify(DEFAULT_CLASSIFY_ID);
 	}
 	
 	
@@ -415,13 +445,22 @@
 	
 	/**
 	 * The course family's second listing calls listChooseCourseClassify rather than a listAll
-	 * method, again with the fixed argument 0.
+	 * method, with the same optional classifyid as the other families.
+	 * @param classifyid optional; 0 when the request leaves it out or sends it empty
+	 * @return
 	 */
 	@RequestMapping("listChooseCourseClassify.html")
 	@ResponseBody
+	public List<Map<String,Object>>listChooseCourseClassify (@RequestParam(value="classifyid",required=false,defaultValue=DEFAULT_CLASSIFY_ID_PARAM) int classifyid){
+		List<Map<String,Object>>list=service.listChooseCourseClassify(classifyid);
+		return list ;
+	}
+
+	/**
+	 * Keeps the no-argument call working for Java callers; it lists from the default id.
+	 */
 	public List<Map<String,Object>>listChooseCourseClassify (){
-		List<Map<String,Object>>list=service.listChooseCourseClassify(0);
-		return list ;
+		return listChooseCourseClassify(DEFAULT_CLASSIFY_ID);
 	}
 	
 	
@@ -434,12 +473,21 @@
 	}
 	
 	/**
-	 * Uses the fixed 0 argument, like the other families' full listings.
+	 * Takes the optional classifyid, like the other families' full listings.
+	 * @param classifyid optional; 0 when the request leaves it out or sends it empty
+	 * @return
 	 */
 	@RequestMapping("listAllResourceClassify.html")
 	@ResponseBody
+	public List<Map<String,Object>>listAllResourceClassify (@RequestParam(value="classifyid",required=false,defaultValue=DEFAULT_CLASSIFY_ID_PARAM) int classifyid){
+		List<Map<String,Object>>list=service.listAllResourceClassify(classifyid);
+		return list ;
+	}
+
+	/**
+	 * Keeps the no-argument call working for Java callers; it lists from the default id.
+	 */
 	public List<Map<String,Object>>listAllResourceClassify (){
-		List<Map<String,Object>>list=service.listAllResourceClassify(0);
-		return list ;
+		return listAllResourceClassify(DEFAULT_CLASSIFY_ID);
 	}
 }
